The basket tests cover the screws at two packs and at ten packs, but nothing checks the tier boundary. Nine packs, one short of the cheaper price, is where an off-by-one in the tier or shipment rule would show. That boundary should be pinned in a test.

The screws advert has two pricing rules that switch at ten packs. Below ten, a unit costs 1,500 and shipment is 50,000 per pack. From ten packs up, a unit costs 1,200 and there is no shipment. The existing tests sit on either side of that line at a distance. addOrderAndArchive orders 2 packs and gets 300,000 plus 100,000 shipment. invoiceTakesDiscountPackCountAndShipmentPerUnit orders 10 packs and gets 1,200,000 with no shipment. No test stands at nine packs, so a rule that wrongly compared "more than 9" against "at least 9" would pass the current suite.

I want a case that orders exactly 9 packs and checks both the row and the totals block. By the rule, 9 packs is 900 units at 1,500, so the row total is 1,350,000. Shipment is 9 × 50,000 = 450,000, and the grand total is 1,800,000. If the tier wrongly started at nine, the row would read 1,080,000 at 1,200 and shipment would be zero. The boundary test tells the two apart on every figure except the unit count.

The totals block is a long string mixing figures with the labels "جمع", "هزینه ارسال" and "مبلغ کل". Writing it out a third time invites a typo in the labels rather than the numbers. I add a small static helper that assembles the block from the three amounts in the order the screen shows them. The new test uses the helper. The two existing assertions stay exactly as they are, so no check is loosened.

The row assertion follows the established shape: total, unit price, unit count, then the name. The count is "900", with no thousands separator, as "1000" already shows for ten packs. I check only the screen and not serverRows. How the server stores a pack count for the screws is not pinned anywhere I can rely on, and guessing its field values would make the test brittle.

@@ -83,6 +83,11 @@
         return activity.findViewById(id).isShown();
     }
 
+    /** The basket's totals block as shown: sum, shipment and grand total, each in toman. */
+    private static String totals(String sum, String shipment, String total) {
+        return sum + " تومان\nجمع\n" + shipment + " تومان\nهزینه ارسال\n" + total + " تومان\nمبلغ کل\n";
+    }
+
     private static String serverRows() {
         // The request uses the app's own sendData with the signed-in password_code. Rows come back
         // one per line with tilde-separated fields, and an empty string means no rows.
@@ -157,6 +162,17 @@
         // 4,500,000 less 10% = 4,050,000 × 2; screws from 10 packs 1,200 × 100 × 10, no shipment.
         assertTrue(text(basket, R.id.lin_basket).endsWith("8,100,000\n4,050,000\n2\n" + VACUUM + "\n1,200,000\n1,200\n1000\n" + SCREWS + "\n"));
         assertEquals("9,300,000 تومان\nجمع\n300,000 تومان\nهزینه ارسال\n9,600,000 تومان\nمبلغ کل\n", text(basket, R.id.lin_total));
+    }
+
+    @Test
+    public void screwsJustBelowTenPacksKeepFullPriceAndPayShipmentPerPack() {
+        HomeActivity list = newest(true);
+        add(list, 1, 9);
+        BasketActivity basket = basket(list);
+        // Nine packs is one short of the 1,200 tier: 900 units at 1,500 make 1,350,000, and
+        // shipment is still 50,000 per pack, so 9 packs add 450,000.
+        assertTrue(text(basket, R.id.lin_basket).endsWith("1,350,000\n1,500\n900\n" + SCREWS + "\n"));
+        assertEquals(totals("1,350,000", "450,000", "1,800,000"), text(basket, R.id.lin_total));
     }
 
     @Test
